Preparing the stroke preview is written out more than once in HtcStrokePreview. The two public init methods carry the same setup sequence and differ only in how the patterns get built. The pattern build also spells out the same steps five times, with just the pen type and width level changing. Any adjustment to the setup or to how a pattern is rendered has to be repeated by hand in each copy, and a missed one would give a preview that is subtly wrong. Each sequence should exist once, with the public methods, rendered patterns and call order unchanged.

The preview has two entry points, initHtcStrokePreview and initHtcStrokePreviewSync. The Sync one calls initHtcPenDrawView, makes a new RectF, stores the settings in mProperty, picks mPreviewScale from the screen density, runs init and then builds mPreviewStroke with createStroke. The other one goes through the same sequence before it does anything of its own.

What really separates them is one step. The first creates a PenPatternTask and executes it, while the Sync variant calls initPenPattern on the calling thread. Both then set a transparent background and pass mProperty to setPenProperty. So the shared part is long and the difference is short, which is the wrong way round for someone trying to see what Sync means.

The pattern build has the same trouble on a smaller scale. For each type the loop does not skip, it binds mCacheCanvas to a level bitmap, makes a BrushSettings with a computed width, applies it to mPreviewStroke, clears the stroke, sets DST_OVER on the paint and calls drawRects. That is written for levels 0, 1 and 2, and then again for PEN and for HIGHLIGHTER at level 2.

Five copies mean the level index appears three times in each: once for the bitmap, once for levelWidth and once for levelRatio. Nothing ties those three together, so a slip in one of them would still compile and would draw a texture at the wrong width into a valid bitmap. The paints are even named p, p1, p2, p3 and p4, although each is used only by its own copy.

I want one private method for the shared setup and one for a single pattern level. The setup method ends right after createStroke, because that is where the two public methods diverge. Each public method then reads as: prepare, build the patterns in its own way, set the background, store the settings. The Sync comment about building on the calling thread then stands directly above the call that it explains.

I considered letting one public method call the other, or folding both into one method with a boolean. The first cannot work cleanly, since the pattern step sits in the middle and the Sync variant must not start a task. The second hides the difference behind a flag whose meaning has to be looked up. A plain setup method keeps the difference visible where it matters.

For the setup I also leave setBackgroundColor and setPenProperty in both public methods. Pulling them forward into the shared part would move them before the task starts or before the patterns are drawn. That might well be harmless, but setPenProperty can be overridden and the order is observable, so I would rather keep two repeated lines than argue about it.

For the patterns, the new method takes the pen type and the level, and uses that one level for the bitmap and for both width arrays. The loop becomes a short inner loop over 0 to 2, and the pen and highlighter each become a single call with level 2. I keep those two calls after the loop and do not fold them into it with a condition, because that preserves the drawing order and keeps the skip test at the top of the loop as it is.

Taking one unskipped type as an example, today the three blocks create settings of width 16, 45 and 71 and draw into mPreviewCache[i][0], [i][1] and [i][2] in that order. With the inner loop, level runs through 0, 1 and 2, the same expression is evaluated with the same array elements, and the widths are again 16, 45 and 71 into the same three bitmaps. For PEN, the only render is level 2 at width 71, before and after.

For the setup, take the Sync call on a DENSITY_HIGH screen with some width and height. Now it sets mPreviewScale to 1.0f, then calls init with those two numbers, then createStroke, then initPenPattern. Afterwards it does the same through the shared method, and initPenPattern still comes only once mPreviewStroke exists. On any other density the default branch leaves the scale alone, as it does today.

One piece of state needs care. mMaskProp is a field, and after the build it holds the settings of the last render, which is the highlighter at level 2. I keep assigning the field inside the new method and do not turn it into a local, so it ends with the same kind of value. Whether anything reads it later is a separate question, and narrowing it does not belong in this change.

The canvas is the other shared thing. Each render leaves mCacheCanvas bound to the level it has just drawn, exactly as each of the five blocks does now. I do not restore it inside the new method, since that would add rebinding between levels for no gain; the duty stays with the caller and the method comment says so. The method is private and only initPenPattern calls it, so it runs under whatever guard that method holds.

The comments have to move with the code. The one that says the width is 16 here and then 45 and 71 below stops making sense once there is no below, so I restate it for levels 0, 1 and 2. The notes on DST_OVER and on applying the settings to the stroke go along unchanged in meaning. PenPanel calls initHtcStrokePreview with a context and a new BrushSettings, and that signature stays as it is. PenPatternTask keeps an HtcStrokePreview as its owner and probably calls initPenPattern on it, so that method keeps its name and access too.

There is no new behaviour to pin down, so a useful test compares output. It would run the Sync init with fixed settings and size, then check the alpha bitmaps level by level against ones captured from the present code, including the level 2 bitmaps for the pen and the highlighter. A second check is that the Sync path starts no PenPatternTask while the other path does. Together they would catch a swapped level or a setup step lost on one side.

@@ -180,6 +180,22 @@
      * @param init_height : the init_height when you want to set
      */
     public void initHtcStrokePreview(Context context,BrushSettings prop,int init_width,int init_height)
+    {
+        prepareStrokePreview(context,prop,init_width,init_height);
+        // Starts a PenPatternTask instead of calling initPenPattern here, so this method does not
+        // itself set mIsPatternReady.
+        mTask = new PenPatternTask(this,this);
+        mTask.execute();
+        setBackgroundColor(0x00000000);
+        // Stores the settings and flags the preview for a rebuild on the next draw.
+        setPenProperty(mProperty);
+    }
+
+    /**
+     * Setup shared by both public init methods: everything up to and including the sample stroke.
+     * Building the pattern caches is left to the caller.
+     */
+    private void prepareStrokePreview(Context context,BrushSettings prop,int init_width,int init_height)
     {   
         initHtcPenDrawView(context,prop,init_width,init_height);
         mRectangle = new RectF();
@@ -197,14 +213,6 @@
         // Must come before createStroke, which reads the STROKEVALUE points mapped here.
         init(init_width,init_height);
         mPreviewStroke = createStroke(mProperty);
-        
-        // Starts a PenPatternTask instead of calling initPenPattern here, so this method does not
-        // itself set mIsPatternReady.
-        mTask = new PenPatternTask(this,this);
-        mTask.execute();
-        setBackgroundColor(0x00000000);
-        // Stores the settings and flags the preview for a rebuild on the next draw.
-        setPenProperty(mProperty);
     }
 
     /**
@@ -217,20 +225,7 @@
      */
     public void initHtcStrokePreviewSync(Context context,BrushSettings prop,int init_width,int init_height)
     {   
-        initHtcPenDrawView(context,prop,init_width,init_height);
-        mRectangle = new RectF();
-    	mProperty = prop;	
-    	switch (context.getResources().getDisplayMetrics().densityDpi) {
-		case DisplayMetrics.DENSITY_HIGH:
-            mPreviewScale = 1.0f;
-			break;
-
-		default:            
-			break;
-		}
-        
-        init(init_width,init_height);
-        mPreviewStroke = createStroke(mProperty);
+        prepareStrokePreview(context,prop,init_width,init_height);
         // Builds the pattern caches on the calling thread before returning.
         initPenPattern();
         setBackgroundColor(0x00000000);
@@ -380,49 +375,12 @@
         		if(i==PEN || i==HIGHLIGHTER || i==ERASER || i==WRITER){
         		    continue;
         		}
-    		    mCacheCanvas.setBitmap(mPreviewCache[i][0]);
-                // Each level uses a fresh BrushSettings whose width is 16 here, then 45 and 71
-                // below; genParamForPenProperty applies it to the shared preview stroke before
-                // stamping.
-                mMaskProp = new BrushSettings(i,colorIdx,(int)(levelWidth[0]/diffRatio*levelRatio[0]),getResources());
-                genParamForPenProperty(mPreviewStroke,mMaskProp);
-                mPreviewStroke.clear();
-                Paint p = mMaskProp.getPaint();
-                // DST_OVER paints each new stamp beneath what is already in the level bitmap.
-                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                drawRects(mCacheCanvas,mPreviewStroke,p);
-
-                mCacheCanvas.setBitmap(mPreviewCache[i][1]);
-                mMaskProp = new BrushSettings(i,colorIdx,(int)(levelWidth[1]/diffRatio*levelRatio[1]),getResources());
-                genParamForPenProperty(mPreviewStroke,mMaskProp);
-                mPreviewStroke.clear();
-                Paint p1 = mMaskProp.getPaint();
-                p1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                drawRects(mCacheCanvas,mPreviewStroke,p1);
-
-                mCacheCanvas.setBitmap(mPreviewCache[i][2]);
-                mMaskProp = new BrushSettings(i,colorIdx,(int)(levelWidth[2]/diffRatio*levelRatio[2]),getResources());
-                genParamForPenProperty(mPreviewStroke,mMaskProp);
-                mPreviewStroke.clear();
-                Paint p2 = mMaskProp.getPaint();
-                p2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                drawRects(mCacheCanvas,mPreviewStroke,p2);
+                for(int level=0;level<=2;level++){
+                    renderPatternLevel(i,level);
+                }
     		}
-			mCacheCanvas.setBitmap(mPreviewCache[PEN][2]);
-            mMaskProp = new BrushSettings(PEN,colorIdx,(int)(levelWidth[2]/diffRatio*levelRatio[2]),getResources());
-            genParamForPenProperty(mPreviewStroke,mMaskProp);
-            mPreviewStroke.clear();
-            Paint p3 = mMaskProp.getPaint();
-            p3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-            drawRects(mCacheCanvas,mPreviewStroke,p3);
-
-			mCacheCanvas.setBitmap(mPreviewCache[HIGHLIGHTER][2]);
-            mMaskProp = new BrushSettings(HIGHLIGHTER, colorIdx, (int)(levelWidth[2]/diffRatio*levelRatio[2]),getResources());
-            genParamForPenProperty(mPreviewStroke,mMaskProp);
-            mPreviewStroke.clear();
-            Paint p4 = mMaskProp.getPaint();
-            p4.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-            drawRects(mCacheCanvas,mPreviewStroke,p4);
+            renderPatternLevel(PEN,2);
+            renderPatternLevel(HIGHLIGHTER,2);
 
 			// The eraser needs no texture: a fully opaque alpha bitmap gives a solid area that
 			// updatePreview tints white.
@@ -434,6 +392,23 @@
             mIsPatternReady = true;
         }
         }
+    }
+
+    /**
+     * Stamps the sample stroke of one pen type into its cache bitmap for one width level. The
+     * width given to BrushSettings is 16, 45 or 71 for levels 0, 1 and 2. mCacheCanvas stays bound
+     * to that bitmap, so the caller has to set it back to mCacheBitmap when it is done.
+     */
+    private void renderPatternLevel(int type,int level){
+        mCacheCanvas.setBitmap(mPreviewCache[type][level]);
+        mMaskProp = new BrushSettings(type,colorIdx,(int)(levelWidth[level]/diffRatio*levelRatio[level]),getResources());
+        // Applies the settings of this level to the shared preview stroke before stamping.
+        genParamForPenProperty(mPreviewStroke,mMaskProp);
+        mPreviewStroke.clear();
+        Paint p = mMaskProp.getPaint();
+        // DST_OVER paints each new stamp beneath what is already in the level bitmap.
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        drawRects(mCacheCanvas,mPreviewStroke,p);
     }
 
     public boolean isPatternReady(){
